The display-mode preference in onCreate copies the supported modes into a temporary list and then walks that list again with a hand-driven iterator to find the fastest one. This is more machinery than the job needs. It should be one straightforward pass that picks exactly the same mode as today.

When onCreate sets the preferred display mode, it first loops over display.getSupportedModes(). It copies every mode whose physical width and height match the current mode into an ArrayList. Then it loops over that list a second time, using an explicit Iterator, and keeps the mode with the highest refresh rate. Float.compare(best, next) < 0 only replaces the candidate when the newcomer is strictly faster, so on a tie the first mode found wins. The intermediate list exists only to feed the second loop, and the Iterator with its hasNext/next pair is a longhand for-each. Together they spread one simple selection over two loops and three imports.

I want to fold the filter into the selection loop. Modes with a different physical size are skipped with continue. The others are compared against best using the same Float.compare expression, with the null check merged into the same condition. Reusing Float.compare matters because it keeps the existing tie rule and the existing ordering of unusual float values. Swapping in a plain > or Math.max could quietly change which mode wins.

The two filtering and tie comments merge into one comment above the combined loop. ArrayList, Iterator and List then have no users, so their imports go. Everything after the selection stays as it is: the 0.5 Hz / mode-id condition, the window attribute update and the catch that skips the preference on failure.

Take a device reporting 1080x2400 at 60 Hz (id 1, current), 1080x2400 at 120 Hz (id 2) and 720x1600 at 120 Hz (id 3). The old code builds the list [1, 2] and picks id 2. The new loop skips id 3 at the size check and also ends with id 2. If a fourth mode, 1080x2400 at 120 Hz with id 4, follows id 2, both versions keep id 2 because the comparison is not strictly greater. A test should pin down that mismatched resolutions are ignored and that the first of equally fast modes is chosen.

@@ -13,9 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.Executors;
 
 import unnamed.ActivityDelegate;
@@ -104,22 +101,16 @@
                     : getWindowManager().getDefaultDisplay();
             Display.Mode current = display == null ? null : display.getMode();
             if (current != null) {
-                List<Display.Mode> modes = new ArrayList<>();
+                Display.Mode best = null;
+                // Only modes with the current physical size are considered, so the resolution
+                // never changes; the highest refresh rate wins and on a tie the first mode found
+                // stays.
                 for (Display.Mode mode : display.getSupportedModes()) {
-                    // Only modes with the current physical size are kept, so the resolution never
-                    // changes.
-                    if (mode.getPhysicalWidth() == current.getPhysicalWidth() && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
-                        modes.add(mode);
+                    if (mode.getPhysicalWidth() != current.getPhysicalWidth() || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
+                        continue;
                     }
-                }
-                Display.Mode best = null;
-                // Keeps the highest refresh rate; on a tie the first mode found stays.
-                for (Iterator<Display.Mode> iterator = modes.iterator(); iterator.hasNext(); ) {
-                    Display.Mode next = iterator.next();
-                    if (best == null) {
-                        best = next;
-                    } else if (Float.compare(best.getRefreshRate(), next.getRefreshRate()) < 0) {
-                        best = next;
+                    if (best == null || Float.compare(best.getRefreshRate(), mode.getRefreshRate()) < 0) {
+                        best = mode;
                     }
                 }
                 // Applied when the best mode beats the current by more than 0.5 Hz or is a
